Tapping a slot that already holds a photo opens a prompt that only asks whether to delete. The prompt does not show which photo it means. The slot thumbnails in a row are small and there are three of them, so the user has to guess which picture they are about to throw away. They also have no way to look at a captured photo more closely.

The delete prompt should show the photo it refers to. Tapping that photo should open it full screen, and a tap there should return to the same prompt.

Today a tap on a camera slot reaches onItemClick. It records the row and the three indices, then compares the slot's position with the size of the item's imagePath list. If the slot is already filled, it calls deletePhoto with the zero-based index. deletePhoto builds an AlertDialog with a title, the delete message and confirm and cancel buttons, and nothing else. When the user confirms, it looks up the list again, removes the entry at which, notifies the adapter and resets the slot icons. The user never sees the picture in question beyond the small thumbnail in the row. So a filled slot only ever leads to a blind delete prompt, and a photo can never be inspected at a usable size.

The weakness lies entirely in deletePhoto. By the time it runs, it already has everything it needs to show the photo. main_id, sub_id and item_id are set, and which is an index that onItemClick has checked against the list size. The entry at that index is the string the capture callbacks stored with outPutUri.toString(). It may also be whatever string the shared data held beforehand, probably a path or URI from saved data. Glide is already in use here and loads the Uri behind these strings into the slots, so it can load the same string into a larger view.

I considered a few other ways to do this. One is to add a third "view" button to the prompt that sends an ACTION_VIEW intent to an external gallery. That needs a new button label, and all dialog text in this class comes from string resources: delete, Notes, confirm and cancle. It would also hand the stored URI to another app. For file URIs that probably fails on newer platform versions unless a provider grants access, and that is far outside this class. Another way is to make a filled-slot tap open a viewer first and put the delete choice inside it. That would change what onItemClick does for every filled slot, which is more than the request asks for. Showing the photo as the dialog's custom view through setView keeps the existing buttons, text and delete behaviour exactly as they are, needs no new resources, and stays inside the app.

For the closer look, the preview inside the prompt gets a click listener that opens a platform Dialog themed with android.R.style.Theme_Black_NoTitleBar_Fullscreen. The dialog holds one ImageView with FIT_CENTER, and tapping it dismisses the dialog. The delete prompt stays open underneath, so after closing the enlarged view the user is back at confirm or cancel. This needs only the android.app.Dialog import. Both views load with Glide.with(getContext()).load(path).skipMemoryCache(true).into(...), the same chain the capture callbacks use. The only difference is that the path string goes to load directly. Glide accepts URI strings and plain file paths alike, which is safer than forcing everything through Uri.parse when the stored form is not guaranteed.

I split the work into two small private methods: createPhotoPreview(path) builds the in-prompt ImageView, and showPhotoFullScreen(path) builds the enlarged view. deletePhoto reads the path once, before the builder gets its view, and passes it to createPhotoPreview. This read happens when the prompt opens, while the removal on confirm still looks the list up again and removes by which, as before. Both steps use the same fields and the same index, and nothing in between can change the list except this dialog's own confirm. So the photo shown is the one that gets removed.

The preview must not push the confirm and cancel buttons off screen when a photo is tall. I set adjustViewBounds, FIT_CENTER and a maximum height of half the display height, taken from getResources().getDisplayMetrics().heightPixels. With adjustViewBounds the width scales with that cap, so a portrait photo becomes a narrower image of bounded height rather than a cropped one. The full-screen view has no such cap, because that is its whole purpose.

Here is one case under the present lines. An item has one photo, so count is 1, and the user taps slot one. onItemClick sees count >= 1 and calls deletePhoto(0), which shows a dialog with the title, the delete message and two buttons. Under the new lines the same tap calls deletePhoto(0) the same way. The dialog now also shows the image loaded from imagePath.get(0) beneath the message. Tapping the image fills the screen with it, and tapping again returns to the prompt. Confirming still removes index 0, leaves size 0 and resets slot one to the plain camera icon with the other slots hidden, exactly as before.

Here is a second case. An item holds three photos and the user taps slot two. count >= 2, so deletePhoto(1) runs. Before, the user sees only the text. Now the preview shows imagePath.get(1), the middle photo, so the user can tell it apart from the first and third. On confirm, index 1 is removed, the list has size 2, and the existing branch turns slot three into the add icon. The reset logic does not change.

There are some edge cases. get(which) is always in range, because onItemClick only calls deletePhoto when the count exceeds the index. MaxLengthList probably behaves like an ordinary list for get, given that remove(which) and size are already called on it. I still need to confirm that get is available on that type. If Glide cannot load a stored string, for example because a file was deleted outside the app, the preview simply stays empty. The prompt still works and deleting the dangling entry is still possible, which is then exactly what the user wants. Cancelling or dismissing the prompt with the full-screen view closed behaves as today. The full-screen dialog is independent of the popup field, so the picker toggle logic is unaffected.

Several comments need to match the new behaviour. The header describes a filled slot as opening a delete prompt, and it should mention the preview and the full-screen view. The javadoc on deletePhoto should say the prompt shows the photo and that a tap enlarges it. The example in onItemClick about count 1 should say that slot one shows the photo at index 0 before asking to delete it. onItemClick's signature, the fields, the button handling and the EventBus posts stay as they are. The host activity only creates and looks up this fragment by tag, so nothing it relies on changes.

A test should pin several things down. With one, two and three photos, tapping each filled slot shows a prompt whose preview loads the string at the matching index. Tapping the preview opens a full-screen view, and tapping that returns to the still-open prompt. Confirming after viewing removes the same index and produces the same slot reset as before. A tall portrait image in the prompt should leave both buttons visible. Cancel should leave the list and slots untouched.

@@ -3,13 +3,15 @@
  * manages up to three photos per checklist item. The adapter reports taps inside a row to
  * onItemClick, which records the row view and its three indices in fields. Those fields must be
  * set before deletePhoto or the picker popup runs, because both act on them later. A filled slot
- * opens a delete prompt, and an empty slot opens a popup that starts a camera or album capture
+ * opens a delete prompt that shows the photo, where a tap on the photo enlarges it to full screen,
+ * and an empty slot opens a popup that starts a camera or album capture
  * through TakePictureManager. The capture result loads into the slot with Glide and is added to
  * the item's imagePath list, and the back and next buttons post EventBus events.
  */
 package com.example.xunda.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -174,8 +176,8 @@
         int count = list.size();
 
         // A slot holds a photo when the list has more entries than the slot's zero-based position.
-        // For example, with count 1, tapping slot one asks to delete index 0, while tapping slot
-        // two opens the picker.
+        // For example, with count 1, tapping slot one shows the photo at index 0 and asks to
+        // delete it, while tapping slot two opens the picker.
         switch (photo_id){
             case R.id.iv_camera_one:
                 if(count >= 1){
@@ -205,12 +207,17 @@
 
     /**
      * Asks for confirmation, then removes the photo at index which from the current item's list.
-     * Cancel does nothing.
+     * The prompt shows the photo itself so the user can see what is about to be removed, and a
+     * tap on that preview opens it full screen. Cancel does nothing.
      */
     private void deletePhoto(final int which){
         AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
         ad.setMessage(getResources().getString(R.string.delete)); // 信息
         ad.setTitle(R.string.Notes); // 标题
+        // The path is read when the prompt opens. onItemClick only calls this for an index the
+        // list already holds, so get(which) is in range here.
+        final String path = Data.safeInspectData.getQuestion_1().get(main_id).Sub.get(sub_id).Item.get(item_id).imagePath.get(which);
+        ad.setView(createPhotoPreview(path));
 
         ad.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() { // 确定后删除该照片
             @Override
@@ -258,6 +265,45 @@
     }
 
     /**
+     * Builds the preview shown inside the delete prompt. Its height is capped at half the screen
+     * so the prompt's buttons stay on screen, and a tap on it opens the full-screen view.
+     */
+    private ImageView createPhotoPreview(final String path){
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Glide accepts both the URI strings stored by the capture callbacks and plain file paths.
+        Glide.with(getContext()).load(path).skipMemoryCache(true).into(preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoFullScreen(path);
+            }
+        });
+        return preview;
+    }
+
+    /**
+     * Shows the photo over the whole screen on a black background. Any tap closes it and returns
+     * to the delete prompt underneath, which stays open.
+     */
+    private void showPhotoFullScreen(String path){
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullView = new ImageView(getActivity());
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullView);
+        Glide.with(getContext()).load(path).skipMemoryCache(true).into(fullView);
+        dialog.show();
+    }
+
+    /**
      * Works as a toggle. If a popup is already showing, this tap only dismisses it; otherwise a
      * fresh popup is built for the tapped slot's id and shown at the bottom.
      */
